Rows of the make-friends card list can show content that belongs to another card. When a row is reused for a card that is playing its voice, the time label keeps the previous card's text until the next duration update. A card without tags keeps the previous card's tags, and an item with no card at all leaves the whole old card on screen, still tappable. After a full bind, a row should show only its own item's content, and an item without a card should give a blank row that takes no taps. Partial audio refreshes should behave as they do now.

The list recycles its rows, so a full bind usually receives views that still carry what another card wrote into them. The binding code therefore has to write, hide or clear everything it owns each time it runs. In three situations it does not, and all three have the same cause: a branch that decides there is nothing to show and then leaves the views alone.

The first situation is a playing card. bindCardContent calls bindVoicePlayer, the same function that the audio-status payload uses. When isPlaying is true, that function selects the play icon but does not touch the time label, because the comment there leaves the label to the duration payload. That is fine when the row already shows this card. It is wrong when the row has just been taken over from a different one.

Take a row that last showed a stopped card with voice_duration 12, so comm_voice_time_txt reads 12". The user scrolls back to a card that is playing with currentDuration 7, and that card receives this row. Under the present lines the icon is selected and the animation starts, but the label still says 12" until a duration payload arrives. With the new lines the full bind writes 7" at once, and later payloads carry on from there.

The second situation is tags. The tag block only runs when card_tags is not null, and its own comment says that null tags leave the list untouched. If card A has the tags "music" and "hiking", and its row is reused for card B with card_tags null, then B appears with A's tags. That is worse than a stale number, because it describes a person with somebody else's interests. An empty, non-null list is not affected, since it already gets a new adapter of its own.

The third situation is an item whose card is null. The whole of bindCardContent sits inside data?.card?.also, so nothing is bound and the row keeps the complete previous card. Its child views also stay tappable, so a tap on what looks like A's avatar would be handled for an item that has no card. How often the feed delivers such an item I do not know, but both the code and its comment allow for it.

For the time label, the shortest fix would be to let bindVoicePlayer always write currentDuration while the card plays. I decide against that because the audio-status payload goes through the same function. When playback starts, currentDuration may still hold zero or the count from an earlier play, depending on when the adapter updates it. The label would then change at a moment when today it stays put. So bindVoicePlayer keeps its behaviour, and the full bind adds the running count itself when isPlaying is true.

The duration payload and the full bind then need the same text, so I move that one setText call into bindRunningTime and call it from both places. The format stays the value followed by a double quote, and a duration payload writes exactly what it writes today. One consequence is worth stating. If a full bind happens after a card is marked as playing but before its first tick, the label shows whatever currentDuration holds at that point. That is still this card's own state, which is the goal here.

For tags I move the block into bindTags, which sets the adapter to null when card_tags is null. An empty adapter would also work, but it would need a list of the right element type only to say that there is nothing to show. Without an adapter the RecyclerView has no children, just like a freshly inflated one that was never bound. I leave its visibility alone, so no second flag has to be restored later. Cards with tags still get a new FixMaxLineFlexBoxLayoutManager with maxLine 3 and a new MakeFriendsTagsAdapter on each bind.

For a missing card I considered blanking each view in turn. That list would be long, and every new view in the row would have to be added to it. An avatar load still under way for the old card could also put the old picture back after the view had been cleared. Setting itemView to INVISIBLE covers all views at once, and Android does not dispatch touches to an invisible view, so the taps stop as well. GONE would not collapse the row, because the layout manager measures its children whatever their visibility is. It would only suggest something that does not happen.

An invisible row still takes up space, and its height would otherwise depend on the card that was there before. For that reason clearCardContent also hides the description and the user info and drops the tags, which are the parts that appear or disappear with the card. The bind of a real card then has to undo this. It sets itemView to VISIBLE first, and it already decides about the user info and the tags each time. The description is probably decided in bindCardBackgrounds, which runs right after that.

The voice animation needs care in the blank row too. It loops without end while a card plays, so hiding a row that belonged to a playing card should also stop it. The start is posted to the view, according to bindVoicePlayer's way of deferring Lottie changes, so a direct cancel could run before a start that is still queued and have no effect. I therefore post the stop as well, and the view's queue keeps the two in order. The two statements that cancel and set progress to 0.5 move into parkPlayAnimation, so an idle card and a blank row end up on the same frame.

The end of bindCardContent becomes an elvis on the result of also. Since also returns its receiver, which is not null here, clearCardContent runs only when the item or its card is null. An early return at the top would read slightly more directly, but it would either repeat the null check or change the indentation of the whole body. Nothing in the way the provider is used changes: the list adapter registers it with MakeFriendCardProvider(), and that constructor call still compiles and means the same.

A test should bind one holder twice, because a fresh holder hides all three faults. Binding a stopped card with voice_duration 12 and then a playing one with currentDuration 7 must leave 7" in the label. Binding a card with tags and then one with null tags must leave rv_tags_list without an adapter, and a third bind with tags must fill it again. Binding an item without a card must make itemView invisible, and the next real card must make it visible with its own content.

The test should also pin down what must not move. An audio-status payload on a playing card leaves the label as it was, and the same payload on a stopped card resets it to voice_duration. One thing remains to be checked outside this code, namely whether exposure tracking counts an invisible row. It probably depends on what the user can see, and in that case a blank row is no longer reported as seen, which seems right for an item that has no card.

@@ -57,9 +57,14 @@
                 lottieAnimationView.repeatMode = ValueAnimator.RESTART
                 lottieAnimationView.playAnimation()
             } else {
-                lottieAnimationView.cancelAnimation()
-                lottieAnimationView.progress = 0.5f
-            }
+                parkPlayAnimation(lottieAnimationView)
+            }
+        }
+
+        // The resting frame shared by idle cards and by rows that have no card.
+        private fun parkPlayAnimation(lottieAnimationView: LottieAnimationView) {
+            lottieAnimationView.cancelAnimation()
+            lottieAnimationView.progress = 0.5f
         }
     }
 
@@ -98,9 +103,7 @@
                 }
 
                 "NOTIFY_HOME_CARD_AUDIO_DURATION_STATUS" -> {
-                    // Shows the running count with a trailing double quote, e.g. currentDuration 7
-                    // gives 7".
-                    helper.setText(R.id.comm_voice_time_txt, "${cardBean.currentDuration}\"")
+                    bindRunningTime(helper, cardBean)
                 }
             }
         }
@@ -134,10 +137,15 @@
     }
 
     /**
-     * Nothing is bound when the item or its card is null.
+     * Rows are recycled, so a full bind has to write, hide or clear every view that depends on the
+     * card; whatever it skips still shows the card that used the row before. When the item or its
+     * card is null, the row is blanked instead.
      */
     private fun bindCardContent(data: FeedsBean?, helper: DefaultViewHolder, position: Int) {
         data?.card?.also { cardBean ->
+            // Undoes clearCardContent if this row was blank before.
+            helper.itemView.visibility = View.VISIBLE
+
             bindCardBackgrounds(position, helper, cardBean)
 
             val avatarImg = helper.getView<RoundedImageView>(R.id.comm_avatar_img)
@@ -158,9 +166,13 @@
 
             helper.getView<LinearLayout>(R.id.comm_voice_cl)
 
-            // This is the same binder the audio-status payload uses, so a full bind and a partial
-            // refresh leave the voice views in one state.
+            // This is the same binder the audio-status payload uses. It leaves the time label alone
+            // while the card plays, which suits a row that already shows this card. A full bind may
+            // take over another card's row, so it writes the running count itself.
             bindVoicePlayer(helper, cardBean)
+            if (cardBean.isPlaying) {
+                bindRunningTime(helper, cardBean)
+            }
 
             val userInfoTxt = helper.getView<TextView>(R.id.comm_user_info_txt)
             if (!cardBean.basic_info.isNullOrEmpty()) {
@@ -174,14 +186,44 @@
             // Selected exactly when the card has a non-empty voice_room_id.
             voice.isSelected = !cardBean.voice_room_id.isNullOrEmpty()
 
-            cardBean.card_tags?.also { card_tags ->
-                val rv_tags = helper.getView<RecyclerView>(R.id.rv_tags_list)
-
-                // A fresh flexbox manager capped at three tag lines and a new adapter are created
-                // on every bind; with null tags this bind leaves the tag list untouched.
-                rv_tags.layoutManager = FixMaxLineFlexBoxLayoutManager(rv_tags.context).apply { maxLine = 3 }
-                rv_tags.adapter = MakeFriendsTagsAdapter(R.layout.layout_make_friends_tags_item, card_tags)
-            }
+            bindTags(helper, cardBean)
+        } ?: clearCardContent(helper)
+    }
+
+    /**
+     * Null tags drop the adapter, so the tags of the card that used the row before disappear.
+     */
+    private fun bindTags(helper: DefaultViewHolder, cardBean: CardBean) {
+        val rv_tags = helper.getView<RecyclerView>(R.id.rv_tags_list)
+        val card_tags = cardBean.card_tags
+        if (card_tags == null) {
+            rv_tags.adapter = null
+            return
+        }
+
+        // A fresh flexbox manager capped at three tag lines and a new adapter are created on every
+        // bind that has tags.
+        rv_tags.layoutManager = FixMaxLineFlexBoxLayoutManager(rv_tags.context).apply { maxLine = 3 }
+        rv_tags.adapter = MakeFriendsTagsAdapter(R.layout.layout_make_friends_tags_item, card_tags)
+    }
+
+    /**
+     * Blanks the row of an item without a card. An invisible row keeps its place in the list but
+     * shows nothing and takes no taps.
+     */
+    private fun clearCardContent(helper: DefaultViewHolder) {
+        helper.itemView.visibility = View.INVISIBLE
+
+        // These parts come and go with the card, so without this the blank row would keep the
+        // height of the card before it.
+        helper.getView<TextView>(R.id.comm_desc_content_txt).visibility = View.GONE
+        helper.getView<TextView>(R.id.comm_user_info_txt).visibility = View.GONE
+        helper.getView<RecyclerView>(R.id.rv_tags_list).adapter = null
+
+        val voiceProgressImg = helper.getView<LottieAnimationView>(R.id.comm_play_progress_img)
+        // Posted like the start in bindVoicePlayer, so it runs after a start that is still queued.
+        voiceProgressImg.post {
+            parkPlayAnimation(voiceProgressImg)
         }
     }
 
@@ -211,10 +253,17 @@
         cardView.setEventArgs(data?.content_model, "", jsonObj)
     }
 
+    /**
+     * Shows the running count with a trailing double quote, e.g. currentDuration 7 gives 7".
+     */
+    private fun bindRunningTime(helper: DefaultViewHolder, cardBean: CardBean) {
+        helper.setText(R.id.comm_voice_time_txt, "${cardBean.currentDuration}\"")
+    }
+
     private fun bindVoicePlayer(helper: DefaultViewHolder, cardBean: CardBean) {
         val playImg = helper.getView<ImageView>(R.id.comm_card_play_img)
-        // While playing, the time label is left to the duration payload; when stopped, it resets
-        // to the full voice_duration.
+        // While playing, the time label is left to the duration payload and to the full bind; when
+        // stopped, it resets to the full voice_duration.
         if (cardBean.isPlaying) {
             playImg.isSelected = true
         } else {
